The search flags for ODX file versions can only be set one at a time. Four of them extend another flag, for example the permissions of references on top of the references themselves, yet an extending flag can be on while its base is off, and nothing reveals it. Callers should be able to turn a base flag and its extensions on or off together, do the same for all ten flags, learn which extending flags lack their base, and have missing bases turned on at request. The existing setters must keep setting exactly one flag each.

The class is a plain carrier of ten boolean flags. Its header says as much: each flag has a getter and a setter, the class only stores them, and nothing here acts on them. The setters bear this out, since setInitOdxVerwendgenehm assigns initOdxVerwendgenehm and nothing else, and setInitOdxReferenzenAufOdxVerwendgenehm likewise writes only its own field.

The flags are not all equals, though. Going by the names, initOdxReferenzenAufOdxVerwendgenehm refines initOdxReferenzenAuf, and the Von pair follows the same pattern. Two more, initOdxVerwendgenehmOdxStellungnahmen and initOdxVerwendgenehmFzgProjekteIds, refine initOdxVerwendgenehm. Whoever evaluates the flags probably loads the base data first and the refinement on top of it, so a refinement without its base is most likely a request that yields less than the caller hoped for.

Take an object on which every flag is off, and call setInitOdxReferenzenAufOdxVerwendgenehm(true). Today that leaves initOdxReferenzenAuf at false and the refinement at true. The object accepts this silently, and the only way to notice is for the caller to know the pairing and compare two getters by hand. The knowledge about which flag builds on which lives in the names alone.

The tempting fix is to let the setter of a refinement turn on its base. I reject that. It would change what existing callers get from a call they already make, and it would make the result depend on call order: turning the refinement on and then setting the base to false would give something different from the reverse order. JAXB also carries these properties through the subclasses and probably fills them through the same setters, so a setter with a side effect could make an unmarshalled object differ from the one that was sent.

Throwing an exception on a refinement without a base has the same flaw. While a caller is still setting flags one after another, a temporary mismatch is perfectly legitimate. So the plain setters stay as they are, and the relation between flags becomes something a caller asks for explicitly.

For the groups I add three methods: switchInitOdxVerwendgenehmGruppe, switchInitOdxReferenzenAufGruppe and switchInitOdxReferenzenVonGruppe. Each takes one boolean and writes it to the base and to every flag that extends it. Because the same value goes to all members, a group handled this way cannot end up with a refinement on and its base off. I place each one next to the setters it belongs with, so a reader meets the single and the grouped form together.

On top of these sits switchInitAlles, which writes the value to initGrundSteuergeraeteIds, initOdxDatei and initDokumente and delegates the remaining seven flags to the three group methods. Three plus two plus two plus three gives the ten flags the header speaks of. Delegating means the composition of a group is written down once for switching. The method covers only the flags held here; if a subclass has flags of its own, it has to handle those itself, and I say so in the comment.

Some callers will go on using the single setters, and for them I want a check and a repair. findInitFlagsOhneBasis returns the names of the refinements that are on while their base is off. I choose a list of names over a single boolean because a caller who wants to refuse or report a request needs to know which flag is wrong, and an empty list answers the yes or no question just as well.

completeInitBasisFlags is the repair. It turns on each base that an active refinement needs and never turns anything off. The opposite repair, dropping refinements whose base is missing, would discard something the caller has explicitly asked for, so I do not offer it. Since it only ever sets bases to true, calling it twice has the same effect as calling it once.

With the earlier example, the state after setInitOdxReferenzenAufOdxVerwendgenehm(true) stays the same as today. New is that findInitFlagsOhneBasis then returns a list with the single entry initOdxReferenzenAufOdxVerwendgenehm. After completeInitBasisFlags, initOdxReferenzenAuf is true as well and the list comes back empty. Calling switchInitOdxReferenzenAufGruppe(true) from the start reaches those same two values in one step.

The permission group is the one with two refinements and deserves a closer look. If both initOdxVerwendgenehmOdxStellungnahmen and initOdxVerwendgenehmFzgProjekteIds are on and initOdxVerwendgenehm is off, the check must name both, the one for Stellungnahmen first. The repair needs only one assignment there, guarded by an or over the two. A base that is on without any refinement is a normal request, so neither method reacts to it.

Naming matters because of JAXB. Properties are found through get, is and set prefixes, so I keep those off the new methods; none of them should show up as a property in the subclasses' XML. The fields stay as they are, and toString is untouched, which matters because both concrete subclasses build their own text on super.toString(). If instances also travel by Java serialization without a fixed version id, the additional public methods alter the computed one, and that still has to be checked before sender and receiver run different builds.

The header comment has to follow. Its claim that the class only stores the flags and that nothing here acts on them stops being true, so it now explains what a base flag is, what the switch methods do and what the check and the repair are for. The rule I give there, that the base is the flag whose name the refinement's name starts with, can be verified from the identifiers. The check collects strings, so ArrayList and List need importing.

A test should pin each group method in both directions and confirm that flags outside the group keep their values. It should set all ten flags through switchInitAlles and read them back through the getters, run the check against each of the four refinements alone and against both permission refinements together, and confirm that the repair leaves a base without refinements alone. One more case should hold the old contract: a single setter call for a refinement still leaves its base false.

@@ -1,12 +1,18 @@
 /*
- * Holds ten boolean search flags for ODX file versions, each with a getter and a setter; the class
- * only stores them and nothing here acts on them. @XmlTransient keeps JAXB from mapping this
+ * Holds ten boolean search flags for ODX file versions, each with a getter and a setter. A setter
+ * stores its own flag and touches no other. Four of the flags extend a base flag, which is the flag
+ * whose name their own name starts with. The switch methods turn a base flag and its extending flags
+ * on or off together, findInitFlagsOhneBasis names the extending flags that are on while their base
+ * is off, and completeInitBasisFlags turns the missing bases on. @XmlTransient keeps JAXB from mapping this
  * abstract class as a type of its own, so its properties are carried by the subclasses.
  * @XmlSeeAlso makes the two subclasses known to the JAXB context. toString appends all ten flags
  * after the BaseSI text.
  */
 package vwg.sys42.core.server.inter.bo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -82,6 +88,13 @@
     initOdxVerwendgenehm = initVerwendgenehm;
   }
 
+  // Sets initOdxVerwendgenehm and the two flags that extend it to the same value.
+  public void switchInitOdxVerwendgenehmGruppe(boolean init) {
+    initOdxVerwendgenehm = init;
+    initOdxVerwendgenehmOdxStellungnahmen = init;
+    initOdxVerwendgenehmFzgProjekteIds = init;
+  }
+
   public void setInitDokumente(boolean initDokumente) {
     this.initDokumente = initDokumente;
   }
@@ -102,12 +115,24 @@
     initOdxReferenzenAufOdxVerwendgenehm = pInitOdxReferenzenAufOdxVerwendgenehm;
   }
 
+  // Sets initOdxReferenzenAuf and the flag that extends it to the same value.
+  public void switchInitOdxReferenzenAufGruppe(boolean init) {
+    initOdxReferenzenAuf = init;
+    initOdxReferenzenAufOdxVerwendgenehm = init;
+  }
+
   public void setInitOdxReferenzenVon(boolean initOdxReferenzenVon) {
     this.initOdxReferenzenVon = initOdxReferenzenVon;
   }
 
   public void setInitOdxReferenzenVonOdxVerwendgenehm(boolean initOdxReferenzenVonOdxVerwendgenehm) {
     this.initOdxReferenzenVonOdxVerwendgenehm = initOdxReferenzenVonOdxVerwendgenehm;
+  }
+
+  // Sets initOdxReferenzenVon and the flag that extends it to the same value.
+  public void switchInitOdxReferenzenVonGruppe(boolean init) {
+    initOdxReferenzenVon = init;
+    initOdxReferenzenVonOdxVerwendgenehm = init;
   }
 
   public void setInitOdxVerwendgenehmOdxStellungnahmen(boolean pInitOdxVerwendgenehmOdxStellungnahmen) {
@@ -117,6 +142,50 @@
   // The parameter name lacks the Ids suffix, but it still sets initOdxVerwendgenehmFzgProjekteIds.
   public void setInitOdxVerwendgenehmFzgProjekteIds(boolean initOdxVerwendgenehmFzgProjekte) {
     initOdxVerwendgenehmFzgProjekteIds = initOdxVerwendgenehmFzgProjekte;
+  }
+
+  // Sets all ten flags of this class to the same value. Flags that a subclass holds itself are not
+  // touched.
+  public void switchInitAlles(boolean init) {
+    initGrundSteuergeraeteIds = init;
+    initOdxDatei = init;
+    initDokumente = init;
+    switchInitOdxReferenzenAufGruppe(init);
+    switchInitOdxReferenzenVonGruppe(init);
+    switchInitOdxVerwendgenehmGruppe(init);
+  }
+
+  // Names every extending flag that is on while its base flag is off. The list is empty if there is
+  // none. The flags themselves are only read.
+  public List<String> findInitFlagsOhneBasis() {
+    List<String> ohneBasis = new ArrayList<String>();
+    if (initOdxReferenzenAufOdxVerwendgenehm && !initOdxReferenzenAuf) {
+      ohneBasis.add("initOdxReferenzenAufOdxVerwendgenehm");
+    }
+    if (initOdxReferenzenVonOdxVerwendgenehm && !initOdxReferenzenVon) {
+      ohneBasis.add("initOdxReferenzenVonOdxVerwendgenehm");
+    }
+    if (initOdxVerwendgenehmOdxStellungnahmen && !initOdxVerwendgenehm) {
+      ohneBasis.add("initOdxVerwendgenehmOdxStellungnahmen");
+    }
+    if (initOdxVerwendgenehmFzgProjekteIds && !initOdxVerwendgenehm) {
+      ohneBasis.add("initOdxVerwendgenehmFzgProjekteIds");
+    }
+    return ohneBasis;
+  }
+
+  // Turns on the base flag of every extending flag that is on. No flag is ever turned off here, so
+  // afterwards findInitFlagsOhneBasis returns an empty list.
+  public void completeInitBasisFlags() {
+    if (initOdxReferenzenAufOdxVerwendgenehm) {
+      initOdxReferenzenAuf = true;
+    }
+    if (initOdxReferenzenVonOdxVerwendgenehm) {
+      initOdxReferenzenVon = true;
+    }
+    if (initOdxVerwendgenehmOdxStellungnahmen || initOdxVerwendgenehmFzgProjekteIds) {
+      initOdxVerwendgenehm = true;
+    }
   }
 
   @Override
